The rider certification screen can ask for the rider's status several times in quick succession, for example when it resumes and an event arrives at nearly the same moment. Today every call goes straight to the network. The responses all land in the same callback, in whatever order they return, so the screen can be redrawn several times and can end up showing an older answer last. Only one status request should be outstanding at a time. Calls that arrive meanwhile should collapse into a single follow-up that uses the newest arguments. The screen should also be able to ask whether a status request is pending.

The presenter's getRiderStatus hands the three strings to the model and calls toSubscribe with a fresh NetSubscriber tagged NetInterfaceConstant.GET_RIDER_STATUS. It does this on every call and keeps no record of what is already pending. Results come back through the presenter's own onNext and onError, which are shared by every subscriber it creates. Once a response arrives, the presenter cannot tell which call produced it. Each RiderStatusBean goes straight to initRiderStatus, and each error goes straight to showError.

The certification activity calls getRiderStatus with a rider id and a freshly built sign and timestamp. Nothing stops it from calling again before the previous answer arrives. With overlapping requests, the view is redrawn once per response, in network order rather than call order. A slow early response can therefore overwrite a fresher one. That is the real defect. Because the responses are indistinguishable, the only place it can be fixed is inside the presenter, by controlling how many requests are in flight.

I considered tagging each request so that stale answers can be dropped. But onNext receives only the data object, and NetSubscriber takes just the presenter and an interface id. There is nowhere to carry a per-call tag without changing shared network classes. I also rejected simply ignoring calls made while a request is pending, because the caller's later sign and timestamp would be lost. The screen would keep showing the answer to an older request even though a newer one was asked for.

So I keep a flag for "a status request is outstanding" and a single slot holding the arguments of the newest call made while it is outstanding. A later call replaces the slot rather than queueing behind it, since only the latest arguments matter. The flag is set inside a private send helper, just before toSubscribe, so that an answer delivered synchronously still finds it set. When onNext or onError answers, a finish helper clears the flag. If the slot is filled, it empties the slot and sends those arguments. In onNext, the finish step runs after the view has been given the bean. Non-bean data and null still never reach the view, but they do end the request. In onError, I only finish when the id equals GET_RIDER_STATUS, which is probably an int constant given how onError receives it. The error text and the debug suffix stay exactly as they are, and the queued call is sent after the error has been shown.

Take an example where getRiderStatus("12", "s1", "1000"), ("12", "s2", "1001") and ("12", "s3", "1002") arrive before any response. Today that is three network requests and up to three initRiderStatus calls in arrival order. With the new lines, only the first is sent. The second fills the slot, and the third replaces it. When the first answers, the view gets that bean and then the s3/1002 request goes out. That makes two requests in total, and the last view update always comes from the newest arguments. A single call with nothing pending behaves as it does now: one request and one view update.

There are edge cases. This assumes NetSubscriber reports each request exactly once, through either onNext or onError; that probably holds but still has to be checked. If it reported twice, a stray second callback could clear the flag that belongs to the follow-up request. The callbacks probably run on the main thread, like the activity's calls, so I add no synchronisation. The existing note that init must run first still applies, because the send helper dereferences model.

Callers will notice one thing: a call made while a request is pending no longer goes out immediately. It is sent later, or replaced by a newer call. The activity's calls still compile unchanged. isBusResisted and setBusResisted stay as they are. I also add a public isRequestingRiderStatus so the screen can show or skip a loading state. The file header describes getRiderStatus, so I extend it to mention the one-at-a-time behaviour.

A test should use a stub model whose observable does not complete until told to. It should call getRiderStatus three times and assert that the model was asked once. After a bean is delivered, the view should receive it, and the model should have been asked a second time with the third call's arguments. isRequestingRiderStatus should report true while a request is pending. After the final answer it should report false, both when that answer is a bean and when it is an error with the GET_RIDER_STATUS id. An error carrying a different id should leave the pending state untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a rider's certification status. init stores the view and creates the model, and
  * getRiderStatus passes the id, sign and timestamp to the model and subscribes with a
- * NetSubscriber holding this presenter. onNext delivers a RiderStatusBean to the view, and onError
- * shows the message. The class also holds a boolean flag for its caller.
+ * NetSubscriber holding this presenter. Only one status request is outstanding at a time; a call
+ * made while one is pending is held, and only the newest held call is sent once the pending one
+ * answers. onNext delivers a RiderStatusBean to the view, and onError shows the message. The class
+ * also holds a boolean flag for its caller.
  */
 package com.valvanor.JDBoltDelivery.rider.mvp.presenter;
 
@@ -27,12 +29,25 @@
      * isBusResisted; no request here reads it.
      */
     private boolean isBusResisted = false;
+
+    /**
+     * True from the moment a status request is sent until onNext or onError answers it.
+     */
+    private boolean requestingRiderStatus = false;
+
+    /**
+     * Arguments (ri_id, sign, timestamp) of the newest getRiderStatus call made while a request was
+     * outstanding, or null. A newer call replaces older held arguments.
+     */
+    private String[] queuedStatusRequest;
     @Override
     public void onNext(Object data) {
         // Other result types and null fall through without reaching the view.
         if (data instanceof RiderStatusBean) {
             certificationView.initRiderStatus((RiderStatusBean) data);
         }
+        // Any answer ends the outstanding status request and sends a held one, if any.
+        finishStatusRequest();
     }
 
     @Override
@@ -42,6 +57,9 @@
             certificationView.showError(msg + "接口号" + id);
         } else {
             certificationView.showError(msg);
+        }
+        if (id == NetInterfaceConstant.GET_RIDER_STATUS) {
+            finishStatusRequest();
         }
     }
 
@@ -55,8 +73,31 @@
     @Override
     public void getRiderStatus(String ri_id, String sign, String timestamp) {
         // Unlike the map-based requests in the other presenters, the three values are passed as
-        // separate strings. init must have run, because model starts null.
+        // separate strings. init must have run, because model starts null. While a request is
+        // outstanding, the arguments are held and sent once it answers.
+        if (requestingRiderStatus) {
+            queuedStatusRequest = new String[]{ri_id, sign, timestamp};
+            return;
+        }
+        sendStatusRequest(ri_id, sign, timestamp);
+    }
+
+    private void sendStatusRequest(String ri_id, String sign, String timestamp) {
+        requestingRiderStatus = true;
         toSubscribe(model.getRiderStatus(ri_id, sign, timestamp), new NetSubscriber<>(this, NetInterfaceConstant.GET_RIDER_STATUS));
+    }
+
+    private void finishStatusRequest() {
+        requestingRiderStatus = false;
+        if (queuedStatusRequest != null) {
+            String[] next = queuedStatusRequest;
+            queuedStatusRequest = null;
+            sendStatusRequest(next[0], next[1], next[2]);
+        }
+    }
+
+    public boolean isRequestingRiderStatus() {
+        return requestingRiderStatus;
     }
 
     public boolean isBusResisted() {
